The dialog repeats the same small bits of plumbing in several places. The "list view exists and the activity is still around" check is written out in both loader callbacks. The application context is fetched through the same chain three times. The row click handler mixes toggling the row, updating the host's selected ids and repainting the list, and it null-checks the adapter only after it has already used it. I want this tidied so each concern reads once and the click handler is easy to follow. Nothing the dialog does, or the order it does it in, should change.

The dialog has three pieces of repetition. onLoadFinished and onLoaderReset both open with the same condition, `( listView != null ) && !isActivityGone()`, before they touch the list. onLoadFinished also builds the SubjectAdapter with `getActivity().getApplicationContext()`, and onViewCreated writes that same chain twice more, once for each grey colour. None of this is wrong. It just means the rule for "is it safe to touch the list" lives in two places, and the way the context is reached is spelled out three times.

The more awkward spot is onItemClick. It clears showAll, reads the item from `this.adapter.getItem( position )` and looks up the host. If the item exists, it flips `item.enabled`. If the host exists, it fetches the host's id list, removes the boxed `item.order` and adds it back when the row is now enabled. Then it calls notifyDataSetChanged inside `if( this.adapter != null )`. That guard does nothing: the method already dereferenced `this.adapter` a few lines earlier, so a null adapter would have thrown there. The guard also suggests a case the method does not actually handle. The id update sits three levels deep, and the boxing of `item.order` is written twice.

My plan is to name each concern once. A private `isListUsable()` returns the existing condition unchanged, and both loader callbacks call it. A private `appContext()` returns `getActivity().getApplicationContext()`. onViewCreated takes it into a local `context` once and passes that to both AppUtils.getColor calls, and onLoadFinished passes it to SubjectAdapter. This needs an import of android.content.Context, the only new import. The id update moves into a private static `syncSelectedId( list, item )`. It boxes the order once, removes it, and adds it back only when the item is enabled. The comment about remove(Object) moves with the code it explains, because the helper is where the boxing happens.

I considered a bigger restructure of onItemClick that merges the two `host != null` blocks into one. That would move `host.setShowAll( showAll )` ahead of notifyDataSetChanged, and the host may well react to setShowAll by reloading or repainting. I want to keep the current order exactly: toggle the item, update the ids, notify the adapter, then push showAll to the host. So the two host checks stay separate. Only the nested list handling is pulled out, and the dead adapter guard is dropped.

I also thought about making the helpers protected so CheckListDialog, which extends this class, could use them. That subclass only relies on findHost() as far as I know, and findHost() keeps its name, signature and `public final` modifier. DisplayAllListener and SubjectLoader also call findHost(), and SubjectAdapter holds a reference to the dialog. None of them touch anything I am changing. Private helpers therefore add no surface, and newInstance keeps its signature for both classes that call it.

The edge cases need some care. If the adapter is null when a click arrives, the method throws a NullPointerException in getItem both before and after the change. The removed guard only ever ran after that dereference. In practice a click cannot arrive without an adapter, because onLoaderReset clears the list's adapter when it drops ours. If getItem returns null, the current code skips the toggle and the id update but still notifies the adapter and still sets showAll false on the host. The new code keeps that: the null-item branch only wraps the toggle and the sync call. If there is no host, the item is still flipped and repainted, and showAll stays false locally. The new method also shows that.

Two worked examples. Suppose the host's ids are [5, 2] and the user taps an enabled row with order 2. Today the row becomes disabled, `list.remove( Integer.valueOf( 2 ) )` removes the value 2, leaving [5], and nothing is added back. With syncSelectedId, `order` is the boxed 2, remove leaves [5], and because `item.enabled` is now false the list stays [5]. Now suppose the tapped row has order 7 and is disabled. Today the remove is a no-op and the add gives [5, 2, 7]. The helper does the same, remove finds nothing and add appends 7, giving [5, 2, 7]. Both end with host.setShowAll(false).

For the loader callbacks, isListUsable() returns exactly the expression both methods used before, so onLoadFinished still installs a new SubjectAdapter only when the list exists and the activity is not gone. onLoaderReset still clears both the list's adapter and the field under the same condition. The context passed to SubjectAdapter and to AppUtils.getColor is the same application context as before, just fetched through one helper.

A test should tap rows with ids such as [5, 2]. It should check that toggling order 2 off gives [5], that toggling it back on gives [5, 2], and that toggling a new order 7 on appends it. That pins down the remove(Object) behaviour, which would break silently if the boxing were ever lost and remove(int) were chosen. It should also check that the host's showAll is false after any click, including one where getItem returns null. A test of onLoaderReset after onLoadFinished should confirm the list ends up with no adapter.

The comment on the show-all field still holds: it is copied in onViewCreated, cleared by row clicks, flipped by DisplayAllListener and read by SubjectLoader. The comment on the colour fields also stays true, since onViewCreated still sets them before onActivityCreated starts the loader. The only comment whose placement changes is the remove(Object) note, which now sits on the helper.

@@ -8,6 +8,7 @@
  */
 package com.velbevik.view.fragment.dialog;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,9 +55,9 @@
 	{
 		final ArrayList< SubjectItem > subjectList = ( ArrayList< SubjectItem > ) data;
 
-		if( ( listView != null ) && !isActivityGone() )
-		{
-			adapter = new SubjectAdapter( this, subjectList, getActivity().getApplicationContext() );
+		if( isListUsable() )
+		{
+			adapter = new SubjectAdapter( this, subjectList, appContext() );
 			listView.setAdapter( adapter );
 		}
 	}
@@ -90,10 +91,12 @@
 	{
 		super.onViewCreated( view, savedInstanceState );
 
+		final Context context = appContext();
+
 		// app text color
-		this.darkGreyColor = AppUtils.getColor( getActivity().getApplicationContext(), R.color.TGDarkGreyColor );
+		this.darkGreyColor = AppUtils.getColor( context, R.color.TGDarkGreyColor );
 		// app text color
-		this.lightGreyColor = AppUtils.getColor( getActivity().getApplicationContext(), R.color.ultraLightGreyColor );
+		this.lightGreyColor = AppUtils.getColor( context, R.color.ultraLightGreyColor );
 
 		listView = ( ListView ) view.findViewById( R.id.listView );
 		listView.setOnItemClickListener( this );
@@ -158,23 +161,11 @@
 
 			if( host != null )
 			{
-				final ArrayList< Integer > list = host.getSelectedIds();
-				// Boxing selects remove(Object): with ids [5, 2] and order 2, the value 2 is
-				// removed, leaving [5], rather than the element at index 2. Adding it back only
-				// when enabled keeps the list matching the row's state.
-				list.remove( Integer.valueOf( item.order ) );
-
-				if( item.enabled )
-				{
-					list.add( Integer.valueOf( item.order ) );
-				}
+				syncSelectedId( host.getSelectedIds(), item );
 			}
 		}
 
-		if( this.adapter != null )
-		{
-			this.adapter.notifyDataSetChanged();
-		}
+		this.adapter.notifyDataSetChanged();
 
 		if( host != null )
 		{
@@ -202,11 +193,43 @@
 	@Override
 	public void onLoaderReset( Loader< Object > loader )
 	{
-		if( ( listView != null ) && !isActivityGone() )
+		if( isListUsable() )
 		{
 			listView.setAdapter( null );
 			adapter = null;
 		}
 	}
 
+	/**
+	 * True while the list view exists and the activity is still around, so loader results may
+	 * be applied to it.
+	 */
+	private boolean isListUsable()
+	{
+		return ( listView != null ) && !isActivityGone();
+	}
+
+	private Context appContext()
+	{
+		return getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Makes the host's id list agree with the row's state.
+	 */
+	private static void syncSelectedId( final ArrayList< Integer > list, final SubjectItem item )
+	{
+		final Integer order = Integer.valueOf( item.order );
+
+		// Boxing selects remove(Object): with ids [5, 2] and order 2, the value 2 is
+		// removed, leaving [5], rather than the element at index 2. Adding it back only
+		// when enabled keeps the list matching the row's state.
+		list.remove( order );
+
+		if( item.enabled )
+		{
+			list.add( order );
+		}
+	}
+
 }
